The delete and one-key-clear taps both land in the fragment's onViewClicked, which has to tell them apart by the view it receives. Nothing records which listener fired, which view it passed on, or what views were actually wired, so misrouted clicks are hard to trace. A second unbind throws "Bindings already cleared." but only shows the second caller, not where the bindings were first cleared. I want opt-in debug traces of binding, clicks and unbinding, plus a warning on a repeated unbind that shows the first call site. Behaviour and exception text must not change.

Today the constructor looks up five views, stores four of them in the fragment's fields, and attaches two DebouncingOnClickListener instances. Both call target.onViewClicked(p0), so the fragment has to branch on the view it is given. The binding itself leaves no trace at all. If onViewClicked takes the wrong branch, or a tap seems to do nothing, there is no way to tell from the log whether the delete listener or the one_key_clear listener fired, or which view object it handed over.

unbind has a similar blind spot. It nulls this.target first, so a second call hits the check and throws IllegalStateException("Bindings already cleared."). That exception's stack only shows the second caller. The interesting question in a double-unbind bug is usually where the first unbind came from, say a lifecycle callback, and that information is gone by then.

I want diagnostics that belong to this binding's job: which listener forwarded which view, what the lookups resolved to, and where the first unbind happened. I will use android.util.Log with one tag for the class, "MineForwardBinding". It is 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

The routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG). That covers the two click lines, the summary at the end of the constructor, and the summary at the end of unbind. The default level for a tag is INFO, so these cost nothing in normal runs, and a developer switches them on per tag. The string concatenation also stays inside the guard.

The repeated-unbind warning is different. It uses Log.w, which is on by default. That path is about to throw anyway, so an extra warning there is cheap and worth having.

To capture the first call site, unbind stores a Throwable in a new firstUnbindSite field right after the null check passes. The message names the target, and the throwable is never thrown. On the second call the null branch logs the warning with that throwable attached, then throws exactly the same IllegalStateException with the same message. Callers see no difference in the exception. The one-line if becomes a braced block, and the existing comment "Nulled first, so a second unbind call hits the check above and throws" stays true, because this.target is still nulled before any of the fragment's fields or listeners are touched. Capturing a stack trace once per unbind is a small cost for a one-time teardown.

Raw ids in the traces would be hard to read, so a private static describe(View) helper formats each view as its class's simple name plus the resource entry name from getResources().getResourceEntryName. It returns "null" for a null view and "(no id)" for View.NO_ID. If Resources.NotFoundException is thrown, it falls back to the id in hex, so the logging itself can never throw. That catch needs an import of android.content.res.Resources next to the new android.util.Log import. The constructor summary passes the source view and all five bound views through describe. Reading them back from target's fields and from deleteViewRef and oneKeyClearView confirms what really got stored.

For an example, take a tap on the delete view with debug enabled for the tag. Today that produces no output and just calls onViewClicked. With the new lines it logs something like "delete listener got AppCompatTextView(delete), forwarding to onViewClicked", probably AppCompatTextView because the layout is likely inflated through AppCompat, and then calls onViewClicked with the same p0. For unbind called twice: today the second call throws with only its own stack. With the change, the second call first logs a warning, "unbind called again after bindings were cleared; first unbind was here", with the stored throwable "first unbind of " plus the fragment's toString. Then it throws the unchanged exception.

Nothing else changes. The lookups, their error messages, the order of field assignments and listener removal all stay as they are, as do the two views' fields. Because the click traces sit inside doClick before the forward, the debounce behaviour is untouched. A test should pin three things. Binding and unbinding behave identically with the tag at its default level. The second unbind still throws IllegalStateException with "Bindings already cleared." after the warning. And describe returns the fallback strings for a view with NO_ID and for an id with no matching resource, without throwing.

@@ -6,9 +6,11 @@
  */
 package com.cs.soutian.fragment;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,15 @@
  * that id.
  */
 public class MineForwardFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "MineForwardBinding";
+
   private MineForwardFragment target;
+
+  /**
+   * Call stack of the first unbind, kept so a repeated unbind can report where the bindings were
+   * really cleared and not only where the second call came from.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept apart from target.delete so unbind can still reach this view after it has nulled the
@@ -51,6 +61,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "delete listener got " + describe(p0) + ", forwarding to onViewClicked");
+        }
         target.onViewClicked(p0);
       }
     });
@@ -60,16 +73,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "one_key_clear listener got " + describe(p0) + ", forwarding to onViewClicked");
+        }
         target.onViewClicked(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to " + describe(source)
+          + ": news_list_refresh=" + describe(target.news_list_refresh)
+          + ", news_list=" + describe(target.news_list)
+          + ", editor_operating=" + describe(target.editor_operating)
+          + ", delete=" + describe(deleteViewRef)
+          + ", one_key_clear=" + describe(oneKeyClearView));
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MineForwardFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception's own stack shows this second caller; the saved site shows the first one.
+      Log.w(TAG, "unbind called again after bindings were cleared; first unbind was here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbindSite = new Throwable("first unbind of " + target);
     // Nulled first, so a second unbind call hits the check above and throws.
     this.target = null;
 
@@ -82,5 +111,21 @@
     deleteViewRef = null;
     oneKeyClearView.setOnClickListener(null);
     oneKeyClearView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target + ": four fields nulled, two click listeners removed");
+    }
+  }
+
+  /** Names a view by its class and id entry for log lines; never throws. */
+  private static String describe(View view) {
+    if (view == null) return "null";
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) return type + "(no id)";
+    try {
+      return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
